The dot spinner can only turn clockwise. Some layouts, such as right-to-left screens or a "reverse" state, need the same wheel turning the other way, with the fade still trailing behind the bright spoke. The direction should be switchable at any time, even while the spinner is stopped.

Right now `draw` rotates the canvas by `rotationAngle` and then steps forward by `SPINNER_STEP` twelve times. The alpha rises with `i`, so the brightest spoke ends up at `rotationAngle` and the dimmer ones trail behind it. The animator only ever increases the angle, and positive canvas rotation is clockwise. Nothing in the class lets a caller reverse this, so clockwise is hard-wired into the drawing.

The code suggests two ways to reverse it. One is to negate both the initial rotation and the per-spoke step. That touches two lines inside the loop area and has to keep them in sync. The simpler way is to mirror the canvas across the vertical centre line with `canvas.scale(-1f, 1f, ...)` right after `canvas.save()`. A mirror flips the sense of every rotation that follows. The spoke path is a capsule centred on the horizontal mid-line, so its mirror image is the same capsule on the opposite side, and only the direction changes. Because `canvas.restore()` already undoes the save, the mirror does not leak into later drawing. I add a public boolean field next to the other public fields, defaulting to clockwise so current behaviour is untouched. I also add a setter that calls `invalidateSelf()`, so a change shows up even when the animator is stopped and no update is pending.

Example with `rotationAngle` at 90 and then 120. Today the bright spoke sits at 90° (pointing down on screen) with the next one, equally bright at alpha 255, at 60°. On the next tick it moves to 120°, which is clockwise. With the mirror, an angle θ maps to 180° − θ. At 90 the bright spoke stays at 90° and the one from 60° lands at 120°. At 120 the bright spoke moves to 60°. The wheel turns counter-clockwise, and the fade still trails the leading spoke. The starting position differs by the mirror, but the spinner loops with no visible start, so that does not matter.

The setter skips `invalidateSelf()` when the value does not change. The default stays `true`, so existing users see no difference. A test should check that both settings leave the paint alpha restored, and that switching direction schedules a redraw.

@@ -28,6 +28,8 @@
     public final Path spokePath = new Path();
     /* 循环动画 */
     public final ValueAnimator animator;
+    /* 旋转方向，false 为逆时针 */
+    public boolean clockwise = true;
 
     public DotSpinnerDrawable() {
         // Going from 30 to 3600 over 10 s covers ten turns, about one per second; a null
@@ -37,6 +39,16 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Chooses the turning direction; redraws at once so the change shows even while stopped.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -62,6 +74,11 @@
             spokePath.addCircle(length - spinnerLength * 5f, (float) height/2, spinnerLength, Path.Direction.CW);
         }
         canvas.save();
+        // Mirroring across the vertical centre line turns the clockwise tick into a
+        // counter-clockwise one; the capsule spokes are symmetric, so only the direction changes.
+        if (!clockwise) {
+            canvas.scale(-1f, 1f, length / 2f, (float) height / 2);
+        }
         canvas.rotate((float) rotationAngle, length / 2f, (float) height/2);
         final int baseAlpha = paint.getAlpha();
         for (int i = 0; i < SPINNER_COUNT; i++) {
